The clock editing screen keeps every choice only in the activity's fields until Save is pressed. When the activity is recreated, for example after a rotation or after the system drops it while the repeat or type picker is in front, all unsaved choices are lost. The picked hour and minute jump back to the current time or to the stored record, and the repeat and type choices fall back as well, usually without the user noticing. The screen should come back exactly as the user left it, with the wheels and both row labels matching, until the user saves or leaves.

Today onCreate always does the same thing. It fetches the DAO, calls initDatas and then initView, and it never looks at savedInstanceState. initDatas fills hour and minute from TimeUtils for a new clock, or it reloads the record at the intent's position when editing. repeat and clockType keep their field defaults of 128 and 1, or they come from that record. Whatever the user scrolled to on the wheels, or picked in ClockRepeatAlertActivity or ClockTypeActivity, exists only in hour, minute, repeat, clockType and event_content. None of these survive a recreation. WheelView is a plain custom view that is positioned from the hour and minute fields, so it probably does not keep its own selection either.

Take a concrete case. At 14:30 the user opens the add screen, scrolls to 07:15 and picks working days, so repeat becomes 31 and the label reads the working-day text. Then the user rotates the phone. The activity is rebuilt, and initDatas sets hour to 14 and minute to 30 again (or to whatever the clock now shows). repeat goes back to 128, the label reads remind-once and the type goes back to general. If the user presses Save without looking closely, a once-only alarm for today or tomorrow at the wrong time is stored. In edit mode the same rotation silently throws away the edits and shows the stored record again.

The second case is quieter and probably more common. The user scrolls to 07:15 and then opens the repeat picker. While that picker is in front, the system may destroy this activity. When the picker returns 31 with result code 1, onCreate runs first and resets hour and minute to the current time. Only after that does onActivityResult apply repeat 31. The repeat choice survives, but the time the user picked does not, and nothing on screen hints that it changed. On Android, onActivityResult is delivered after onCreate and onStart of the recreated activity, so whatever onCreate restores is what the picker's answer lands on.

The fix I want stays inside the activity's own state. I override onSaveInstanceState and put the five choice fields into the Bundle under private key constants: hour, minute, repeat, clockType and event_content. In onCreate, when savedInstanceState is not null, a restore step runs after initDatas and before initView. The order matters. initDatas still has to run first, because in edit mode it loads clockModel, the instance Save later changes in place and passes to update. Restoring must not skip that, or Save would hit a null clockModel in the edit branch. After initDatas has run, the restored values overwrite the fields it set. initView then positions the wheels from the restored hour and minute through the existing indexOf calls, and the rule in the class comment that the wheels follow the fields still holds.

I considered restoring the whole ClockModel or keeping the values in the intent. The model is a database entity, and in edit mode it must stay the very instance loaded through the DAO. Serialising it would break the "same identity, update overwrites the same row" behaviour. Rewriting the intent extras would also mix up the caller's contract, which is only a "position" extra, with our transient state. Saving the five plain fields matches what Save actually reads, and it touches no stored format. The keys live only in the instance-state Bundle, which never reaches the database or a server.

The row labels have to follow the restored values, or the screen would show "remind once" while repeat holds 31. The text for each label is currently built in three places for the repeat row and three for the type row: the new-clock branch of initDatas with constant strings, the edit branch, and onActivityResult. A third caller, the restore step, would mean a third copy of the ternary for the type label. So I pull the two label writes into small helpers, one for the repeat row and one for the type row. Each reads the current field and writes the right text. initDatas, onActivityResult and the restore step all call them.

For the new-clock branch this gives the same text as before. repeat is 128 there, and getRepeatAlertTime returns exactly the only_remind_once string for 128. clockType is 1, so the type helper picks general_clock. The edit branch and onActivityResult already used the same expressions, so their output does not change either. The ternary's format call with event_clock_and_content stays as it is.

Where I call the label helpers in the restore path matters. initDatas in edit mode only writes the labels when clockModel is not null. I do not want to change that case for a normal first launch, so the restore step writes the labels itself. It only runs when there is saved state, and by then the fields hold real user choices.

event_content needs care. It may legitimately be null: ClockTypeActivity sends no text when the general type is chosen, and onActivityResult then stores null and forces clockType to 1. Bundle.putString accepts null. Reading it back with the two-argument getString would be wrong, though, because that variant returns the default when the stored value is null. In edit mode that default would be the record's old event text, now paired with clockType 1, which is not what an uninterrupted session would save. So I check containsKey and then read it with the one-argument getString, which hands back the null unchanged. For the ints I use getInt with the current field as the default. Our own onSaveInstanceState always writes all keys, so the defaults only guard against a Bundle written before this change, which cannot really exist, at no cost.

Things that deliberately stay as they are: position still comes only from the intent, so the title, the insert-or-update decision and the five-clock limit behave as before. timeInMillis is still computed at Save from the then-current time, so restoring an old hour cannot produce a stale absolute time. The once-only tomorrow shift is applied against the moment of saving, not the moment of restoring. isOpen is still set only for new clocks, and the CLOCK_ALERT event is still posted only after the insert or update.

The class comment says every choice lives in the activity's fields until Save, which stays true. I add a sentence that those fields are also carried through the instance state, and that restoring happens between initDatas and initView. Otherwise a later reader might move the restore before initDatas and lose the loaded clockModel.

Back to the examples under the new code. The rotation at 07:15 with repeat 31 saves hour 7, minute 15, repeat 31, clockType 1 and a null event_content. On recreation initDatas first sets 14:30 and 128, then the restore step puts back 7, 15 and 31 and relabels both rows. initView scrolls the hour wheel to index 7 and the minute wheel to index 15. In the picker case, the restore brings back 07:15 before onActivityResult applies the returned repeat, so both the time and the new repeat are kept.

A test should pin down a few things. Recreating the activity after changing the wheels and both pickers leaves the fields and both labels unchanged, in add mode and in edit mode. In edit mode, Save after recreation still updates the same row rather than inserting a new one. Choosing the general type and then recreating keeps event_content null with clockType 1, rather than reviving the record's old event text. A result delivered after recreation is applied on top of the restored values. Finally, a fresh launch without saved state still shows remind-once and general for a new clock, exactly as before.

@@ -6,6 +6,9 @@
  * until the top bar's Save action copies them into a ClockModel, inserts or updates it, posts a
  * CLOCK_ALERT event on the default EventBus and closes the screen. initDatas must run before
  * initView because the wheels are positioned from the hour and minute it sets.
+ * The unsaved choices are also kept in the instance state. When the activity is recreated they are
+ * restored after initDatas, so the loaded record is kept, and before initView, so the wheels
+ * follow them.
  */
 package com.belnono.zhimi.ui.alert;
 
@@ -78,6 +81,13 @@
     private int clockType = 1;
     private String event_content;
 
+    // Keys for the unsaved choices kept across activity recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_CLOCK_TYPE = "state_clock_type";
+    private static final String STATE_EVENT_CONTENT = "state_event_content";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,10 @@
         // The DAO is fetched before initDatas because editing loads the record through it.
         clockModelDao = AppApplication.getInstance().getDaoSession().getClockModelDao();
         initDatas();
+        // Choices made before the activity was recreated win over the stored record or the
+        // current time.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         initView();
     }
 
@@ -101,8 +115,8 @@
         if (position == -1) {
             hour = TimeUtils.getCurrentHour();
             minute = TimeUtils.getCurrentMinute();
-            ir_repeat.setRightText(getString(R.string.only_remind_once));
-            ir_clock_type.setRightText(getString(R.string.general_clock));
+            showRepeat();
+            showClockType();
         } else {
             // get throws IndexOutOfBoundsException if position is not below the number of stored
             // clocks.
@@ -113,9 +127,8 @@
                 repeat = clockModel.getRepeat();
                 clockType = clockModel.getType();
                 event_content = clockModel.getEvent_content();
-                ir_repeat.setRightText(getRepeatAlertTime(repeat));
-                ir_clock_type.setRightText(clockType == 1 ?
-                        getString(R.string.general_clock) : String.format(getString(R.string.event_clock_and_content), event_content));
+                showRepeat();
+                showClockType();
             }
         }
     }
@@ -283,7 +296,7 @@
         if (requestCode == 1 && resultCode == 1) {
             // A missing extra falls back to remind-once (128).
             repeat = data.getIntExtra("repeat", 0b10000000);
-            ir_repeat.setRightText(getRepeatAlertTime(repeat));
+            showRepeat();
         } else if (requestCode == 2 && resultCode == 2) {
             clockType = data.getIntExtra("clockType", 1);
             event_content = data.getStringExtra("event_content");
@@ -292,9 +305,43 @@
             // with clockType 1.
             if (TextUtils.isEmpty(event_content))
                 clockType = 1;
-            ir_clock_type.setRightText(clockType == 1 ?
-                    getString(R.string.general_clock) : String.format(getString(R.string.event_clock_and_content), event_content));
-        }
+            showClockType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putInt(STATE_CLOCK_TYPE, clockType);
+        // May be null when the general type was chosen; that null is restored as it is.
+        outState.putString(STATE_EVENT_CONTENT, event_content);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and relabels both rows. It runs after
+     * initDatas, so in edit mode the loaded clockModel stays the instance Save updates.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+        clockType = savedInstanceState.getInt(STATE_CLOCK_TYPE, clockType);
+        if (savedInstanceState.containsKey(STATE_EVENT_CONTENT))
+            event_content = savedInstanceState.getString(STATE_EVENT_CONTENT);
+        showRepeat();
+        showClockType();
+    }
+
+    private void showRepeat() {
+        ir_repeat.setRightText(getRepeatAlertTime(repeat));
+    }
+
+    private void showClockType() {
+        ir_clock_type.setRightText(clockType == 1 ?
+                getString(R.string.general_clock) : String.format(getString(R.string.event_clock_and_content), event_content));
     }
 
     /**
